A promotion reply can be one of three things: a control request, a chosen authenticator, or an escape request. Only the first can be asked about directly. For the other two, every caller has to probe the fields for null, and the order it probes in is its own choice. That is easy to get wrong, and it lets a missing case slip through silently. We want the reply itself to say which kind it is, and to hand its payload to code written for exactly that kind. A reply that holds nothing should be reported clearly rather than misread as one of the three.

Right now PromotionInput holds three public fields: mControlRequest, mSelectedAuthenticator and mActionEscapeRequest. Three static factories each build one kind of reply through PromotionInputImpl. The only question a caller can put to the object is the abstract isControlRequest, which returns a boxed Boolean. The class header promises that callers can branch on the kind of reply they hold, but that is only half true. Once isControlRequest says no, a caller still has to decide between an authenticator selection and an escape request. It can only do that by checking getSelectedAuthenticator or getActionEscapeRequest for null.

That is the gap. The knowledge of what a reply is belongs in the class that defines the three kinds, not in each consumer. I want two things. First, a small enumeration naming the kinds. Second, a handler interface with one callback per kind, so that code consuming a reply has to say what it does for every kind. A new enum value then becomes a compile-time concern for anyone using the handler, rather than a missed null check.

An alternative would be to add isEscapeRequest and isAuthenticatorSelection as further abstract methods next to isControlRequest. That would force PromotionInputImpl to change, and it still leaves callers with a chain of booleans. Another option is to make getKind abstract. That also pushes work into the implementation class, which lives outside this file. I keep getKind concrete and build it on what the base class already has: isControlRequest and the two payload fields. That way the existing subclass keeps compiling untouched.

The order of the checks matters. Control request comes first, because isControlRequest is the one authoritative answer the subclass gives. I compare with Boolean.TRUE.equals, since the method returns a boxed Boolean and a null must not blow up when unboxed; null is treated as "not a control request". After that I check mActionEscapeRequest, then mSelectedAuthenticator. Each factory should set only one of these, so the order should rarely decide anything. Escape goes first because an escape means leaving the promotion, and that should win if some path ever fills both.

An instance can also hold no reply at all. The public no-argument constructor and the public setters make that possible. For that case getKind returns NONE instead of guessing. dispatch throws IllegalStateException with the message "PromotionInput holds no reply", rather than calling one of the callbacks with null. This is the one new exception, and it only arises in dispatch, for an empty instance. The existing getters, setters, factories and isControlRequest keep their signatures and behaviour, so nothing a caller does today changes.

Two examples. Take a reply from createEscapeRequest, where isControlRequest presumably answers false and mActionEscapeRequest is set. Today a caller learns only "false" and must probe the fields itself. With the new lines, getKind gives ESCAPE_REQUEST, and dispatch calls onEscapeRequest with that same ActionEscapeRequest. Now take an instance built with the bare constructor, with nothing set and a subclass answering null from isControlRequest. Today unboxing that null in an if condition throws NullPointerException. With the new lines, getKind gives NONE and dispatch throws IllegalStateException.

Beyond the new members, the class header comment needs updating, since it now overstates what isControlRequest alone offers. The Javadoc on isControlRequest should also say that getKind reads a null answer as false. The enum and the interface are nested, so no imports are needed. The factories stay as they are. Whether PromotionInputImpl really sets exactly one field per factory is probably so, but it still has to be checked.

A test should cover a few things. Each factory's result should report the matching kind, and dispatch should deliver the very payload object that was passed in. A subclass returning null from isControlRequest with no fields set should give NONE and make dispatch throw IllegalStateException. An instance with both mActionEscapeRequest and mSelectedAuthenticator set should report ESCAPE_REQUEST, which fixes the precedence I chose.

@@ -1,8 +1,9 @@
 /*
  * Carries the reply to an authenticator promotion: a control request, a chosen authenticator, or
  * an escape request, each in its own field. Three static factories build one kind of reply each by
- * handing off to PromotionInputImpl. The concrete subclass answers isControlRequest so callers can
- * branch on the kind of reply they hold.
+ * handing off to PromotionInputImpl. The concrete subclass answers isControlRequest; getKind and
+ * dispatch build on it so callers can branch on every kind of reply they hold, not only the control
+ * request.
  */
 package com.ts.mobile.sdk;
 
@@ -17,6 +18,26 @@
     public PromotionControlRequest mControlRequest;
     public AuthenticatorDescription mSelectedAuthenticator;
     public ActionEscapeRequest mActionEscapeRequest;
+
+    /**
+     * The kinds of reply a PromotionInput can carry, plus NONE for an instance whose fields
+     * hold no reply at all.
+     */
+    public enum Kind {
+        CONTROL_REQUEST,
+        AUTHENTICATOR_SELECTION,
+        ESCAPE_REQUEST,
+        NONE
+    }
+
+    /**
+     * Receives the payload of exactly one kind of reply; see dispatch.
+     */
+    public interface Handler<T> {
+        T onControlRequest(PromotionControlRequest controlRequest);
+        T onAuthenticatorSelected(AuthenticatorDescription selectedAuthenticator);
+        T onEscapeRequest(ActionEscapeRequest escapeRequest);
+    }
 
     public PromotionInput () {}
 
@@ -63,7 +84,41 @@
     }
 
     /**
-     * Boxed Boolean, supplied by each concrete subclass.
+     * Boxed Boolean, supplied by each concrete subclass. getKind reads a null answer as false.
      */
     public abstract Boolean isControlRequest();
+
+    /**
+     * Tells which kind of reply this instance holds. The control request is decided by
+     * isControlRequest; the other kinds by which payload field is set, escape first.
+     */
+    public Kind getKind() {
+        if (Boolean.TRUE.equals(isControlRequest())) {
+            return Kind.CONTROL_REQUEST;
+        }
+        if (mActionEscapeRequest != null) {
+            return Kind.ESCAPE_REQUEST;
+        }
+        if (mSelectedAuthenticator != null) {
+            return Kind.AUTHENTICATOR_SELECTION;
+        }
+        return Kind.NONE;
+    }
+
+    /**
+     * Hands the payload of this reply to the matching method of the handler.
+     * Throws IllegalStateException when the instance holds no reply.
+     */
+    public <T> T dispatch(Handler<T> handler) {
+        switch (getKind()) {
+            case CONTROL_REQUEST:
+                return handler.onControlRequest(mControlRequest);
+            case ESCAPE_REQUEST:
+                return handler.onEscapeRequest(mActionEscapeRequest);
+            case AUTHENTICATOR_SELECTION:
+                return handler.onAuthenticatorSelected(mSelectedAuthenticator);
+            default:
+                throw new IllegalStateException("PromotionInput holds no reply");
+        }
+    }
 }
